The tennis edit screen's back confirmation dialog is not tied to the activity that shows it. Pressing back again while it is open stacks a second identical dialog. Rotating the device or otherwise recreating the activity tears the dialog down with a leaked window, and the recreated screen does not show it again. A new clip arriving through a new intent leaves the old dialog open over the reloaded screen. An unlisted record mode would make the dialog look up resource id 0 and crash. The back confirmation should appear at most once and be closed along with the screen. It should come back after recreation and always have valid text.

Today onBack works out a title and a message from captureMode and builds a FullscreenAlertBuilder that is not cancelable. It attaches DiscardConfirmListener and KeepEditingListener and then calls dialog.show() unless the activity is already finishing. The result of show() is thrown away. The activity therefore has no handle on the dialog it just put on screen. It cannot tell whether a dialog is already up, close it, or note that it was open.

That missing handle causes several separate problems. The first is stacking. onBack runs again on every back press, and each call builds and shows a fresh dialog. Two quick presses give two identical dialogs, one on top of the other. The user has to answer the same question twice, and the listeners of both fire against the same activity. With the current code, two calls to onBack mean two calls to show(). I want a second call to notice that a dialog is already showing and return without doing anything.

The second problem is recreation. A dialog shown directly, rather than through the activity's managed dialogs, belongs to the window of the activity that created it. When that activity is destroyed by a rotation, nothing dismisses the dialog. The platform reports a leaked window and removes it. The new instance comes up as if back had never been pressed, so the user's half-made decision to leave the edit is lost. The old dialog's listeners were also built with the old `this`, so anything that outlived the teardown would act on a dead activity.

The third problem is onNewIntent. It calls setIntent, initViews and updateEffect(null), which reloads the screen for whatever the new intent carries. A back dialog that was open for the previous state stays on screen over the reloaded one. Its question no longer applies to what the user now sees.

The last problem is smaller but real. The switch in onBack covers Camera, Video and TennisVideo and has no default. title and message start at 0, so any other RecordMode value would reach getResources().getText(0) and throw. onCreate sets captureMode to RecordMode.TennisVideo before super.onCreate, so on this screen the switch normally takes the sports branch. I still want the dialog to never depend on that.

I will keep the shown dialog in a private AlertDialog field and use it everywhere. AlertDialog.Builder.show() returns the AlertDialog it created, so onBack can store that result instead of discarding it. To keep the field honest I set a dismiss listener on the dialog right after showing it. When the dialog closes, for any reason, the listener clears the field, but only if the field still points at that same dialog. That covers the OK and Cancel buttons no matter what DiscardConfirmListener and KeepEditingListener do internally. I do not need to know or change how they work. The dismiss listener is a small static nested class that holds the activity, which matches how this screen already uses named listener classes. An anonymous class would work too, but it would stand out against DiscardConfirmListener, KeepEditingListener and NavigateClickListener.

One alternative is to set the dismiss listener on the builder. That call only exists on newer API levels. Dialog.setOnDismissListener has always existed, so calling it on the returned dialog is the safer choice. Another alternative is to move to managed dialogs or a dialog fragment so the framework restores the dialog itself. That would change how the dialog is built and how the existing listeners receive the activity, which is much more than this screen needs. A single saved boolean and a call to onBack during creation get the same visible behaviour without touching those listeners.

With the field in place, the guard at the top of onBack is simple. If backDialog is non-null and showing, return. The isFinishing check before show() stays as it is. The comment beside it gets a sentence explaining that the shown dialog is now kept. For the missing default branch, I give any other mode the same generic edit_back_title and edit_back_message that the Camera branch uses. Those strings already exist, and the wording fits any edit. Existing modes keep exactly the text they get today.

For recreation, onSaveInstanceState calls super first and then stores one boolean: whether backDialog is non-null and showing. Only that flag is saved. The title, message and listeners are rebuilt from scratch, so no stale state carries over. In onCreate, after super.onCreate returns, a saved flag of true leads to a call to onBack. At that point captureMode has been assigned again, so the switch picks the same text as before. The listeners are built against the new instance, which is the point. If the base creation has already decided to finish the activity, onBack's own isFinishing check stops the dialog from appearing. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up and only then is it closed.

Closing goes through one private helper that dismisses the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy, which removes the leaked-window case for rotation and for finish() alike. That includes the path in onResume where the session has no clip result and activeCount is below 2. onNewIntent calls the same helper right after setIntent, before initViews and updateEffect run, so the reloaded screen starts with no stale question on it. The dismiss from the helper also fires the listener, which finds the field already null and leaves it as it is. That is harmless. I give the helper a name specific to the back dialog so it does not collide with anything the base class may declare.

Here are two examples. Under the present lines, a user who presses back twice sees two dialogs and has to press Cancel twice. Under the new lines, the first press sets backDialog, the second finds it showing and returns, and one Cancel clears the field through the listener, so a later back press shows the dialog again. Under the present lines, a user who presses back and then rotates loses the dialog along with a leak. Under the new lines, the outgoing instance saves true under the state key and dismisses its dialog in onDestroy. The incoming instance reads true after super.onCreate and shows the sports wording again, with buttons bound to itself.

Nothing changes for callers. createEffectProcessor, applyEffect, getSaveListener and the save path through NavigateClickListener are untouched. The static currentEffect and createEffectProcessor keep the names NavigateClickListener relies on. SportsImportActivity still starts this activity the same way. The state key is a local Bundle key used only across recreation of this activity, not a stored format. The file's header comment describes what a new intent does, so I extend it with a sentence on the dialog's lifecycle so it stays accurate.

Tests should pin down a few things. A repeated onBack while the dialog is showing leaves exactly one dialog. Saving state while the dialog is up writes true, and false once it has been answered. Creating the activity from a bundle with true shows the dialog with the sports title and message. onNewIntent and onDestroy both leave no dialog showing and backDialog null. A mode outside the three listed cases gets the generic title and message instead of throwing.

@@ -3,11 +3,13 @@
  * default effect before calling the base onCreate, and the overrides then supply the tennis
  * thumbnails, the fader range, the back confirmation dialog and the save listener. A new intent
  * reloads the views and the effect. On resume the screen closes when the session holds no clip
- * result.
+ * result. The back dialog is shown at most once at a time, is closed together with the activity or
+ * on a new intent, and is shown again when the activity is recreated while it was open.
  */
 package com.draratro.motionshot.edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.draratro.motionshot.record.RecordMode;
 
 public class SportsEditActivity extends BaseEditActivity {
+
+	// key under which the open state of the back dialog is kept across recreation
+	private static final String STATE_BACK_DIALOG = "sports_edit_back_dialog";
+
+	// the back confirmation dialog while it is showing, otherwise null
+	private AlertDialog backDialog;
 
 	// creates and initializes the effect processor only once
 	static void createEffectProcessor(SportsEditActivity activity, SaveCallback callback) {
@@ -92,6 +100,11 @@
 	@Override
 	protected final void onBack() {
 		
+		// A second back press while the dialog is up does not stack another dialog on top of it.
+		if ((backDialog != null) && backDialog.isShowing()) {
+			return;
+		}
+		
 		int title = 0;
 		int message = 0;
 		
@@ -110,6 +123,12 @@
 			case TennisVideo:
 				title = R.string.edit_back_title_sports;
 				message = R.string.edit_back_message_sports;
+				break;
+	
+			// Any other mode falls back to the generic text, so no lookup of resource id 0 is made.
+			default:
+				title = R.string.edit_back_title;
+				message = R.string.edit_back_message;
 				break;
 		}
 		
@@ -122,9 +141,11 @@
 				.setPositiveButton(getResources().getText(R.string.ok), new DiscardConfirmListener(this))
 				.setNegativeButton(getResources().getText(R.string.cancel),	new KeepEditingListener(this));
 		
-		// A dialog is not shown while the activity is already finishing.
+		// A dialog is not shown while the activity is already finishing. The shown dialog is kept so
+		// that it can be closed with the activity and shown again after recreation.
 		if (!isFinishing()) {
-			dialog.show();
+			backDialog = dialog.show();
+			backDialog.setOnDismissListener(new BackDialogDismissListener(this));
 		}
 	}
 	
@@ -147,6 +168,12 @@
 		currentMode = EffectType.STRIPE_V;
 		
 		super.onCreate(savedInstanceState);
+		
+		// A back dialog that was open when the activity was recreated is shown again, built against
+		// this instance so that its buttons act on the live activity.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+			onBack();
+		}
 	}
 	
 	
@@ -156,6 +183,9 @@
 		// Later getIntent calls return this intent rather than the one that first started the
 		// activity.
 		setIntent(intent);
+		
+		// A back dialog left open before the reload no longer applies to the reloaded screen.
+		dismissSportsBackDialog();
 		
 		initViews();
 		updateEffect(null);		
@@ -174,4 +204,46 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog was up is kept; its text and buttons are rebuilt by onBack.
+		outState.putBoolean(STATE_BACK_DIALOG, (backDialog != null) && backDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed first.
+		dismissSportsBackDialog();
+		super.onDestroy();
+	}
+	
+	// closes the back dialog if it is showing and forgets it
+	private void dismissSportsBackDialog() {
+		if (backDialog != null) {
+			if (backDialog.isShowing()) {
+				backDialog.dismiss();
+			}
+			backDialog = null;
+		}
+	}
+	
+	// clears the kept reference when the back dialog closes, whichever button closed it
+	private static final class BackDialogDismissListener implements DialogInterface.OnDismissListener {
+		
+		private final SportsEditActivity activity;
+		
+		BackDialogDismissListener(SportsEditActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A newer dialog shown in the meantime is left in place.
+			if (activity.backDialog == dialog) {
+				activity.backDialog = null;
+			}
+		}
+	}
 }
